Every dialog built with BaseDialog.Builder opens as a centred window at the size, enter/exit animation and background dim that the theme gives it, and the builder offers no way to change that. Dialogs meant to slide up from the bottom, span the screen width or use a lighter dim need the window tuned, and today that means reaching into the dialog after it is shown. The builder should let callers set the window's placement, width, height, animation style and dim amount, including after the dialog has been shown. Dialogs that set none of these must look exactly as they do now.

Today the Builder holds only a content view, a cancelable flag and the dismiss listeners. On the first show() it creates the BaseDialog, copies the content view and the flag into it, hooks the dismiss listeners and shows it. Window settings are never touched, so the window keeps the theme's values. The Builder also keeps the dialog to itself, and before the first show() it is null. A subclass such as the sell confirmation dialog therefore cannot set the gravity or width in its constructor, because no dialog exists there yet. After show(), the only route is the dialog reference handed to click listeners, which is awkward and arrives too late for the first frame.

The fix belongs in the builder's own job: collect more settings and apply them when the dialog is created. I want five of them, matching the fields of WindowManager.LayoutParams that dialogs most often need: gravity, width, height, windowAnimations and dimAmount. Each gets a setter in the existing chained style that returns (B) this. Subclasses such as the CDK dialog and the data-binding dialog keep their own builder type through the chain, the same way setText and setOnClickListener already do.

The important constraint is that a dialog which sets none of these looks exactly as it does now. So I store each setting as a nullable boxed field (Integer for the four int values, Float for the dim amount), where null means "leave the theme's value". Sentinel ints would not work. WRAP_CONTENT is -2 and MATCH_PARENT is -1, both legitimate widths, and 0 is a legitimate gravity and animation value, so null is the only unambiguous "unset" marker. Only non-null fields are written into the window attributes. A builder that calls none of the setters still goes through getAttributes and setAttributes, but with an unchanged object.

Where to apply the settings matters. A floating window resets its layout to wrap content when its decor is installed, and that happens inside setContentView. Attributes written before that point could be lost. The new helper, applyWindowAttributes, therefore runs in show() after setContentView and setCancelable, and after the dismiss hook is set, at the end of the creation block. It takes the window from the dialog, returns early if the dialog or window is missing, reads getAttributes, overwrites the chosen fields and writes them back with setAttributes.

Content view and cancelable changes after the first show() do not reach the dialog, and the comment in show() says so. I leave that behaviour alone, because reapplying the content view to a live dialog raises separate questions about listeners already bound to the old view. For window settings, though, updating a live dialog is cheap and useful, for example to move a dialog or change its dim while it is open. So each new setter stores its value and then calls applyWindowAttributes. Before show() that returns at once, because dialog is null. After show() it pushes the new value to the live window. I adjust the comment in show() so it still describes the content view and cancelable accurately and adds that window settings are applied at creation and by their setters afterwards.

dimAmount has a defined range of 0 to 1, and a value outside it gives the window manager nonsense. setDimAmount rejects such values with an IllegalArgumentException. I write the check as the negation of "between 0 and 1 inclusive" so that NaN is rejected as well; a plain "less than 0 or greater than 1" test would let NaN through. The other setters take any int. Gravity is a bit field, and width and height may be pixels or the two layout constants, so there is nothing sensible to validate there.

Consider a caller that wants a bottom sheet: setContentView(layout), setGravity(Gravity.BOTTOM), setWidth(MATCH_PARENT), then show(). Today there is no such method. The window appears centred at the theme's width, and the caller would have to fetch the window from the dialog after show() and patch it. With the new lines, show() creates the dialog, sets the content view and cancelable, and then writes params.gravity = Gravity.BOTTOM and params.width = -1 into the window before dialog.show(). The first frame already sits at the bottom, full width within the theme's insets. Height, animations and dim stay at the theme's values because those fields are null.

A second case: a builder that never calls the new setters, such as the plain one in the saving card activity. Before and after the change the window attributes end up identical, because every field is null and nothing is overwritten. That is the compatibility promise. Click listeners, setText, findViewById, dismiss and the dismiss listeners are untouched, so none of the existing callers need to change.

One edge case is width MATCH_PARENT. The default dialog window background has inset padding, so the content will not reach the screen edges on every theme. That is a theme matter and outside the builder's scope, so I don't try to clear the background here. A caller wanting a true edge-to-edge sheet still needs a suitable theme or background. Another edge case is calling setAnimStyle on a dialog that is already showing: the new value applies to the next enter or exit transition, which is how windowAnimations behaves anyway.

Other parts of the file change only in documentation. The file header says the Builder collects the content view, the cancelable flag and the listeners, and the class comment lists a content layout, texts and listeners. Both should mention the window layout now. The change needs two new imports, android.view.Window and android.view.WindowManager; Gravity and ViewGroup constants come from callers, so they need no import here.

A test should pin down four things. With no setters called, the window attributes after show() match those of a plain BaseDialog with the same content. Gravity, width, height, animation and dim set before show() appear in getWindow().getAttributes() once the dialog is shown. A setter called after show() changes the live window's attribute right away. And setDimAmount with -0.1, 1.5 or NaN throws, while 0 and 1 are accepted.

@@ -1,14 +1,17 @@
 /*
- * Builds a dialog lazily: the Builder collects the content view, the cancelable flag and the
- * listeners, and the first show() creates the BaseDialog from them, which later show() and
- * dismiss() calls reuse. setContentView has to come before findViewById, setText and
- * setOnClickListener, since those look up views in the stored content view.
+ * Builds a dialog lazily: the Builder collects the content view, the cancelable flag, the
+ * window layout (gravity, size, animation, dim) and the listeners, and the first show() creates
+ * the BaseDialog from them, which later show() and dismiss() calls reuse. setContentView has to
+ * come before findViewById, setText and setOnClickListener, since those look up views in the
+ * stored content view.
  */
 package com.valdavia.gamebox.base;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * A dialog put together by its Builder: a content layout, texts, click and dismiss listeners.
+ * A dialog put together by its Builder: a content layout, texts, click and dismiss listeners,
+ * and the placement, size, animation and dim of its window.
  */
 public class BaseDialog extends AppCompatDialog {
 
@@ -43,6 +47,14 @@
         private final List<OnDismissListener> dismissListeners = new ArrayList<>();
         private View contentView;
         private boolean cancelable = true;
+        /**
+         * Window layout settings; null keeps the value the dialog theme gives.
+         */
+        private Integer gravity;
+        private Integer width;
+        private Integer height;
+        private Integer animStyle;
+        private Float dimAmount;
         /**
          * Null until the first show(); click and dismiss lambdas read this field when they fire,
          * so they get the dialog built at show time.
@@ -92,10 +104,60 @@
             return (B) this;
         }
 
+        /**
+         * Places the dialog window, for example Gravity.BOTTOM for a dialog shown at the bottom.
+         */
+        public B setGravity(int gravity) {
+            this.gravity = gravity;
+            applyWindowAttributes();
+            return (B) this;
+        }
+
+        /**
+         * Window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+         */
+        public B setWidth(int width) {
+            this.width = width;
+            applyWindowAttributes();
+            return (B) this;
+        }
+
+        /**
+         * Window height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+         */
+        public B setHeight(int height) {
+            this.height = height;
+            applyWindowAttributes();
+            return (B) this;
+        }
+
+        /**
+         * Style resource holding the window enter and exit animations.
+         */
+        public B setAnimStyle(int animStyle) {
+            this.animStyle = animStyle;
+            applyWindowAttributes();
+            return (B) this;
+        }
+
+        /**
+         * How much the content behind the dialog is dimmed, from 0 (none) to 1 (fully dark).
+         */
+        public B setDimAmount(float dimAmount) {
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            applyWindowAttributes();
+            return (B) this;
+        }
+
         public void show() {
             // Content view and cancelable are copied only here, so changes made after the first
             // show() do not reach the dialog; dismiss listeners are read from the list on each
-            // dismissal, so ones added later still run, in the order added.
+            // dismissal, so ones added later still run, in the order added. Window settings are
+            // applied here after the content view, and their setters also update a dialog that
+            // already exists.
             if (dialog == null) {
                 dialog = new BaseDialog(context);
                 dialog.setContentView(contentView);
@@ -103,6 +165,7 @@
                 dialog.setOnDismissListener(d -> {
                     for (OnDismissListener listener : dismissListeners) listener.onDismiss(dialog);
                 });
+                applyWindowAttributes();
             }
             dialog.show();
         }
@@ -111,5 +174,22 @@
             // Before the first show() there is no dialog, and this does nothing.
             if (dialog != null) dialog.dismiss();
         }
+
+        /**
+         * Writes the window settings that were set into the dialog window; before the first
+         * show() there is no dialog yet and the settings wait for show().
+         */
+        private void applyWindowAttributes() {
+            if (dialog == null) return;
+            Window window = dialog.getWindow();
+            if (window == null) return;
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (gravity != null) params.gravity = gravity;
+            if (width != null) params.width = width;
+            if (height != null) params.height = height;
+            if (animStyle != null) params.windowAnimations = animStyle;
+            if (dimAmount != null) params.dimAmount = dimAmount;
+            window.setAttributes(params);
+        }
     }
 }
